The HTTP helper tests mostly follow the happy path. OkHttpClientUtils is only checked on a 200 and a 401. Nothing shows that a server error or an unreachable server ends in an error callback without the logout broadcast. The downloader's 404 case never checks that no file is left behind. HttpClientUtils has no failure case at all, and only its post reply is checked for arriving on the main thread. The helpers' failure handling should be pinned down: 5xx replies, refused connections and failed downloads, including which thread delivers errors and that nothing is saved for them.

Each test but the GsonUtil one today queues replies on the per-test MockWebServer, makes a call, waits with Ui.waitUntil, and checks the outcome. For OkHttpClientUtils, the only failure is the 401 on /auth/b.app. The test asserts that the callback gets an error, that no data arrives, and that the logout action is broadcast. That checks one status code only. A 500, or a server that does not answer at all, is never exercised.

Those are the cases an app meets most often in the field, and each has its own risk. A 500 whose body looks like a normal envelope, such as {"resultState":"1"}, could be passed to onSuccess if the client only special-cases 401. A 5xx or a refused connection could also be folded into the 401 branch and log the user out. The existing 401 case only shows that the client looks at the status in some way.

DownLoadUtil's second case sends a 404 with body "not found" and asserts that the listener reports failure through the marker File("failed"). The comment there says a 404 must count as failed "rather than be saved as gone.txt". The test never looks at the disk, though. A downloader that writes the error body to dl-test/gone.txt and then reports failure would pass today.

HttpClientUtils is covered only by a successful post, get and download. The post's thread is captured with an anonymous subclass of Got that records Thread.currentThread() in onSuccess. The javadoc claims that both the post and the get answer on the main thread, but only the post is checked. No error path is tested, so nothing shows that onError also lands on the main looper. Callers that touch views from that callback depend on it.

The first thing I need is a way to see the delivering thread for every callback, not only onSuccess. I will move the thread recording into Got itself, using a CopyOnWriteArrayList<Thread> filled from onSuccess, onError and notNet. The thread must be recorded before data or error is set. Otherwise Ui.waitUntil, which polls data or error from another thread, could end before the thread is stored, and get(0) would fail intermittently. With that in place, the anonymous subclass in the HttpClientUtils test is just new Got(). The assertion reads post.threads.get(0), and the get gains the same assertion. ArrayList then has no remaining use, so its import goes.

For the unreachable server, the obvious tool is MockResponse with a socket policy that disconnects at start. I am avoiding it. OkHttp retries many connection failures on its own. A retry would pull a second reply from the queue, and with the queue empty the default dispatcher probably blocks until the client's read timeout. The test would then hang instead of fail. A refused connection is cleaner. I start a second MockWebServer, read a URL on its port, and shut it down so that nothing listens there. The connect fails at once, and the shared rule server is untouched. A small static deadUrl(path) helper next to Got covers this, since three cases need it.

OkHttpClientUtils gets a new test method rather than more steps in the existing one. The logout check reads every broadcast the application has sent during the test. In a fresh method there is no earlier 401 broadcast, so I can assert that no intent has the logout action at all. The method stores the token, queues a 500 with body {"resultState":"1"}, and posts to /a.app. It waits for an error, asserts that data is empty, and confirms through takeRequest that the token header went out. It then sends a get to a dead URL. Got stores notNet as an error too, so the wait ends whether the client calls onError or notNet for a refused connection. I assert only that an error arrived and that no data did. Finally the loop over getBroadcastIntents asserts false for the logout action on each intent.

Here is an example. Take the 500 post under an implementation that only checks for 401. It would hand "{\"resultState\":\"1\"}" to onSuccess, so the wait on error would never end and the test would fail on the wait. Under the expected behaviour, data stays empty and error is set. For the refused get, if the client wrongly routed it into the logout branch, an intent with "com.lorleria.catering.logout" would appear and the assertFalse in the loop would fire.

For DownLoadUtil I keep the existing 404 case unchanged. After it I add assertFalse that new File(Environment.getExternalStorageDirectory(), "dl-test/gone.txt") exists, which is what the comment already promises. Then I add a refused-connection download of /files/lost.txt into "dl-test". It uses the same listener shape: success stores the file, failure stores File("failed"), and progress goes into its own list. The case asserts the failure marker, an empty progress list, and no dl-test/lost.txt on disk. An empty progress list matters because a download that never connected has no bytes to report. Any call to onDownloading there would point to a bogus total.

HttpClientUtils gets its own failure method. It calls initClient, as the happy-path test does, and queues a 500 for the post and a 404 for the download. It checks that the post's error arrives, that data is empty, and that post.threads.get(0) is the main looper's thread. It then downloads /files/missing.txt and waits for an error. The 1.0f completion mark must not be among the progress values, and no missing.txt may exist at the root of external storage. That root is where the happy path places price.txt. Last, a get to a dead URL must end in an error on the main thread with no data. HttpClientUtils sits on okhttputils, whose default response validation probably treats any non-2xx status as a failure before the file callback writes anything. If that is so, these assertions describe what already happens, and they guard it.

Ordering within each method matters because replies are served in queue order. In the OkHttpClientUtils failure method, only the 500 is queued, since the second call goes to another port. In the HttpClientUtils failure method, the 500 is queued before the 404 because the post runs before the download. The dead-URL calls consume nothing from the rule server's queue.

The file names are chosen so the cases cannot interfere with each other or with the happy paths. There is dl-test/gone.txt and dl-test/lost.txt for DownLoadUtil, and missing.txt at the storage root for HttpClientUtils, while the happy paths use dl-test/menu.txt and price.txt. Robolectric gives each test a fresh external storage directory, so a leftover file from another method cannot mask a failure either.

I also update the javadocs that the new cases make incomplete. Got's description now says it also records the thread of each callback. DownLoadUtil's test summary now says that a refused connection fails too and that nothing is saved. No existing assertion is removed or loosened. The post's thread check keeps its meaning and only reads from Got instead of a local list. Every other check stays as it is.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +47,20 @@
     @Rule
     public MockWebServer web = new MockWebServer();
 
-    /** Records what an HttpCallBack is given. */
+    /** Records what an HttpCallBack is given, and on which thread each callback arrives. */
     static class Got implements HttpCallBack<Object> {
         final List<Object> data = new CopyOnWriteArrayList<>();
         final AtomicReference<Exception> error = new AtomicReference<>();
+        // Filled before data or error, so a wait that ends on either already sees the thread.
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
 
         public void onSuccess(Object d) {
+            threads.add(Thread.currentThread());
             data.add(d);
         }
 
         public void onError(Exception e) {
+            threads.add(Thread.currentThread());
             error.set(e);
         }
 
@@ -64,8 +68,21 @@
          * notNet is stored as an error too, so a wait on error also ends for it.
          */
         public void notNet() {
+            threads.add(Thread.currentThread());
             error.set(new Exception("notNet"));
         }
+    }
+
+    /**
+     * A URL on a port where nothing listens: a second server is started only to take a port and
+     * is shut down at once, so connecting there is refused.
+     */
+    private static String deadUrl(String path) throws Exception {
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String url = gone.url(path).toString();
+        gone.shutdown();
+        return url;
     }
 
     /** OkHttpClientUtils sends the stored token; a 200 hands the body on; a 401 is an error and broadcasts the logout; query values are encoded. */
@@ -110,7 +127,33 @@
         assertEquals("鱼&虾=1", web.takeRequest().getRequestUrl().queryParameter("key"));
     }
 
-    /** DownLoadUtil saves a download under the given folder, named from the URL, reporting progress up to 100; an error status fails. */
+    /** OkHttpClientUtils reports a server error and a refused connection as errors, without the logout broadcast that a 401 sends. */
+    @Test
+    public void okHttpClientUtilsReportsFailuresWithoutLogout() throws Exception {
+        SharedPreferencesUtils.setParam("token", "tk-lib");
+        // The body looks like a success envelope; the status alone must make it an error.
+        web.enqueue(new MockResponse().setResponseCode(500).setBody("{\"resultState\":\"1\"}"));
+        OkHttpClientUtils http = OkHttpClientUtils.getInstance(RuntimeEnvironment.getApplication());
+
+        Got broken = new Got();
+        http.sendPost(web.url("/a.app").toString(), Collections.singletonMap("page", "2"), broken);
+        Ui.waitUntil("the server error", () -> broken.error.get() != null);
+        assertTrue(broken.data.isEmpty());
+        assertEquals("tk-lib", web.takeRequest().getHeader("token"));
+
+        Got refused = new Got();
+        // Either onError or notNet ends this wait, since Got stores both as an error.
+        http.sendGet(deadUrl("/b.app"), Collections.singletonMap("id", "7"), refused);
+        Ui.waitUntil("the refused connection", () -> refused.error.get() != null);
+        assertTrue(refused.data.isEmpty());
+
+        // Only a 401 logs the user out; neither failure above may send the logout action.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("no logout broadcast", "com.lorleria.catering.logout".equals(i.getAction()));
+        }
+    }
+
+    /** DownLoadUtil saves a download under the given folder, named from the URL, reporting progress up to 100; an error status or a refused connection fails and saves nothing. */
     @Test
     public void downLoadUtilSavesTheFile() throws Exception {
         web.enqueue(new MockResponse().setBody("menu of the day"));
@@ -157,6 +200,29 @@
         });
         Ui.waitUntil("the failed download", () -> missing.get() != null);
         assertEquals(new File("failed"), missing.get());
+        // The error body must not be left on disk under the URL's name.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "dl-test/gone.txt").exists());
+
+        // A server that refuses the connection fails the same way, without any progress.
+        List<Integer> refusedProgress = new CopyOnWriteArrayList<>();
+        AtomicReference<File> refused = new AtomicReference<>();
+        DownLoadUtil.get().download(deadUrl("/files/lost.txt"), "dl-test", new DownLoadUtil.OnDownloadListener() {
+            public void onDownloadSuccess(File file) {
+                refused.set(file);
+            }
+
+            public void onDownloading(int p) {
+                refusedProgress.add(p);
+            }
+
+            public void onDownloadFailed() {
+                refused.set(new File("failed"));
+            }
+        });
+        Ui.waitUntil("the refused download", () -> refused.get() != null);
+        assertEquals(new File("failed"), refused.get());
+        assertTrue(refusedProgress.isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "dl-test/lost.txt").exists());
     }
 
     /** HttpClientUtils (on okhttputils): a form post and a query get answer on the main thread; a download reports its progress. */
@@ -167,19 +233,12 @@
         web.enqueue(new MockResponse().setBody("posted"));
         web.enqueue(new MockResponse().setBody("got"));
         web.enqueue(new MockResponse().setBody("0123456789"));
-        // Filled from the callback to check which thread delivered the post's reply.
-        List<Thread> threads = new ArrayList<>();
-        Got post = new Got() {
-            public void onSuccess(Object d) {
-                threads.add(Thread.currentThread());
-                super.onSuccess(d);
-            }
-        };
+        Got post = new Got();
         HttpClientUtils.sendPost(web.url("/save.app").toString(), Collections.singletonMap("name", "张三"), post);
         Ui.waitUntil("the post", () -> !post.data.isEmpty());
         assertEquals("posted", post.data.get(0));
         // The post's callback must arrive on the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), post.threads.get(0));
         // 张三 in UTF-8 is the six bytes E5 BC A0 E4 B8 89, percent-encoded in the form body.
         assertEquals("name=%E5%BC%A0%E4%B8%89", web.takeRequest().getBody().readUtf8());
 
@@ -187,6 +246,7 @@
         HttpClientUtils.sendGet(web.url("/list.app").toString(), Collections.singletonMap("page", "3"), get);
         Ui.waitUntil("the get", () -> !get.data.isEmpty());
         assertEquals("got", get.data.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), get.threads.get(0));
         assertEquals("/list.app?page=3", web.takeRequest().getPath());
 
         Got down = new Got();
@@ -199,6 +259,35 @@
         // name.
         File file = new File(Environment.getExternalStorageDirectory(), "price.txt");
         assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** HttpClientUtils reports a server error and a refused connection on the main thread; a failed download saves nothing. */
+    @Test
+    public void httpClientUtilsReportsFailures() throws Exception {
+        HttpClientUtils.initClient();
+        // Served in call order: the post gets the 500, the download the 404.
+        web.enqueue(new MockResponse().setResponseCode(500).setBody("posted"));
+        web.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+
+        Got post = new Got();
+        HttpClientUtils.sendPost(web.url("/save.app").toString(), Collections.singletonMap("name", "张三"), post);
+        Ui.waitUntil("the post error", () -> post.error.get() != null);
+        assertTrue(post.data.isEmpty());
+        // Errors must arrive on the main looper's thread just like replies.
+        assertEquals(Looper.getMainLooper().getThread(), post.threads.get(0));
+
+        Got down = new Got();
+        HttpClientUtils.downloadFile(web.url("/files/missing.txt").toString(), down);
+        Ui.waitUntil("the failed download", () -> down.error.get() != null);
+        // No completion mark, and nothing at the root of external storage under the URL's name.
+        assertFalse(down.data.contains(1.0f));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "missing.txt").exists());
+
+        Got refused = new Got();
+        HttpClientUtils.sendGet(deadUrl("/list.app"), Collections.singletonMap("page", "3"), refused);
+        Ui.waitUntil("the refused get", () -> refused.error.get() != null);
+        assertTrue(refused.data.isEmpty());
+        assertEquals(Looper.getMainLooper().getThread(), refused.threads.get(0));
     }
 
     /** GsonUtil reads the server's envelope and lists; a reply that is not a list gives an empty list. */
